While the login screen waits for the SMS code to become requestable again, its one-second countdown costs more than a label update should. Every countdown, and every return to the screen during one, starts a fresh background thread, and each second it allocates again and re-parses the same colours. Because the counter changes off the main thread, a busy moment near the end can also carry it past zero, leaving the button disabled. Make the countdown cheap and always let it finish. Texts, colours, one-second pace, resume behaviour and focus handling should stay as they are.

The repeated work on this screen that I can cut without touching its look is the SMS countdown. codeSignEnd builds a java.util.Timer, and that Timer owns a thread whose only job is to wake once a second, subtract one from countTimeSum and hand a new Runnable to handlerRefresh. The views are then changed on the main looper. So each second costs a wake-up on one thread, an allocation, and a second wake-up on the thread that could have done everything itself.

The thread is also created more often than once per SMS. onStop cancels the Timer, and onResume calls codeSignEnd with the seconds left, which constructs another one. That is a common path here, because people leave the app to read the message and then come back. A user who switches away twice during one countdown goes through three Timers to show a single falling number.

The posted work is heavier than it needs to be as well. Every tick calls Color.parseColor on "#CC999999", a string that never changes, and the last tick also parses "#00c483". On that last tick the label is first set to "0秒" and then straight away to "重新获取", so the text is replaced twice where only the second value can ever be seen. One of the same two strings is parsed again after each change to the mobile field.

Looking at the cost brings up a correctness problem with the same cause. countTimeSum is decremented on the Timer thread, but the check for the end is an equality with 0 inside the posted Runnable. Take a counter at 1 while the main thread is busy for a little over two ticks. The Timer thread moves it to 0 and then to -1 before either Runnable runs. Both then read -1, show "-1秒", and miss the branch that re-enables the button.

From there nothing brings it back by itself. The Timer keeps going and the label continues into larger negative numbers. onStop does not help either, since it only cancels the Timer and requests a rebuild when countTimeSum is greater than 0. It takes an unlucky stall to get there, but it follows directly from splitting the decrement and the test across two threads, and moving both onto one thread removes it.

So I keep one Runnable for the life of the activity and let it run on handlerRefresh, which already exists and already lives on the main looper. It takes one second off and calls a method that shows the state. That method either ends the countdown or schedules the same Runnable again after 1000 ms. No extra thread exists, nothing is allocated for scheduling apart from what the handler pools itself, and at most one tick is ever pending.

I considered keeping the Timer and caching only the colours and the Runnable. That saves the small part and leaves the thread, the double wake-up and the race in place. CountDownTimer from the platform would also run on the main looper, but it computes the remaining milliseconds itself and its last ticks need rounding to match the present labels. This screen already holds the end time in timerEndTime and the displayed count in countTimeSum, so a self-posting Runnable fits with less to reconcile.

The colours become two static constants, parsed once when the class loads from the same strings, so the values cannot shift. The mobile field's watcher uses them too. That keeps a single definition of the enabled and the waiting colour, and it takes the parsing out of each keystroke.

It is tempting to set the grey colour and the disabled state only when the countdown begins and touch nothing but the text afterwards. That would change behaviour. The watcher enables the button whenever the field holds 11 or more characters, even during a countdown, and today the next tick disables it again within a second. If ticks stopped doing that, editing the number would leave the button tappable until the end. I therefore keep all three setters on each tick; with an unchanged value the colour and enabled calls are cheap, and a comment records the reason.

With a fresh send the count is 60. Today the label reads "60秒", the first tick after one second gives "59秒", and the sixtieth reaches 0, passes through "0秒" and lands on "重新获取" with the counter back at 60. With the new code the labels from "60秒" to "1秒" are identical, and the sixtieth tick goes straight to "重新获取". For the stalled counter at 1, the overdue tick runs once when the main thread is free, brings it to 0 and finishes. The test for the end becomes less than or equal to zero, which also serves a start value of 0.

Resuming needs the same care. At 45 seconds after sending, onResume passes 15 and the label starts at "15秒", as now. With 900 ms left the integer division gives 0, and the button becomes available at once without moving focus to the code field; I keep that by requesting focus only when the starting count is positive. Past the deadline, onResume sets the count to 0 and shows the finished state directly rather than going through codeSignEnd. That matters because codeSignEnd also swaps the progress bar for the button, which this path does not do today.

Stopping becomes a removeCallbacks call in onStop, in onResume and at the start of codeSignEnd. onDestroy already clears everything from handlerRefresh, so the separate Timer cleanup there has no purpose left. It also sets handlerRefresh to null, and an SMS reply could probably still arrive after that. At present such a reply starts a Timer whose first tick dereferences the null handler. Since scheduling now happens inside codeSignEnd itself, I return early when the handler is gone.

One trade-off is real. The Timer thread keeps counting while the main thread is blocked, whereas a posted tick waits, so a stall of three seconds makes the countdown end roughly two seconds late. Timer.schedule with a period is already fixed-delay, so neither version promises an exact sixty seconds. I schedule the next tick before touching the views so that rendering time does not add to the interval, and any resume still recomputes from timerEndTime.

A test with a controlled main looper should pin the sequence: "60秒" at the start, "1秒" after 59 seconds, then "重新获取" and enabled after 60, with no further tick queued. It should check that stopping leaves no tick pending, that resuming at 45 seconds shows "15秒", and that resuming with less than a second left enables the button. Two more cases are worth having: calling codeSignEnd twice still loses only one second per second, and editing the number mid-countdown leaves the button disabled again after the next tick.

@@ -4,7 +4,7 @@
  * number to request an SMS. codeSignEnd then runs a 60-second countdown on that button. Login
  * needs a valid number, a non-empty code and the protocol checkbox; a successful reply saves the
  * user, copies request headers into PConfig, posts EventBus events and finishes according to
- * intent extras. onStop cancels the countdown Timer and onResume rebuilds it from the end time
+ * intent extras. onStop stops the countdown ticks and onResume restarts them from the end time
  * kept in timerEndTime.
  */
 package com.galnero.ui.activity;
@@ -72,8 +72,6 @@
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,11 +96,20 @@
      * showing.
      */
     private CodeSignDialog codeSignDialog;
-    /**
-     * Fires on a background thread once per second; codeSignEnd replaces it, and onStop, onResume
-     * and onDestroy cancel it.
-     */
-    private Timer timer;
+    // Parsed once, because the countdown and the mobile watcher apply them again and again.
+    private static final int COLOR_CODE_READY = Color.parseColor("#00c483");
+    private static final int COLOR_CODE_WAIT = Color.parseColor("#CC999999");
+    /**
+     * The single countdown tick, reused for every second; showCountDown posts it again until the
+     * count runs out, and onStop, onResume, onDestroy and codeSignEnd drop a pending one.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countTimeSum--;
+            showCountDown();
+        }
+    };
     /**
      * Seconds left on the countdown; every path that ends the countdown sets it back to 60, and
      * onStop checks that it is positive.
@@ -110,7 +117,7 @@
     private int countTimeSum = 60;
     private boolean isAuthCodeInput = false;
     /**
-     * Created on the main thread, so Runnables posted here from the Timer thread or the dialog
+     * Created on the main thread, so the countdown tick and Runnables posted here from the dialog
      * callback update views on the main looper.
      */
     private Handler handlerRefresh = new Handler();
@@ -236,10 +243,6 @@
             handlerRefresh.removeCallbacksAndMessages(null);
             handlerRefresh = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Listeners are removed before cancel, because cancelling an AnimatorSet calls
         // onAnimationEnd, which would otherwise restart carAnimStart.
         if (set != null) {
@@ -294,12 +297,9 @@
         super.onStop();
         //如果当前时有倒计时
         if (countTimeSum > 0) {
-            // A Timer keeps ticking while the screen is stopped, so it is cancelled here and the
-            // remaining time is recomputed from timerEndTime on resume.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Ticks would keep coming while the screen is stopped, so they are dropped here and
+            // the remaining time is recomputed from timerEndTime on resume.
+            handlerRefresh.removeCallbacks(countDownTick);
             //恢复时需要重新初始化时间
             needInitTime = true;
         }
@@ -317,16 +317,11 @@
             // Example: SMS sent at T, so the end is T+60s. Resuming at T+45s passes 15 to
             // codeSignEnd; resuming at T+70s re-enables the button and resets the counter.
             if (currentTime > timerEndTime) {
+                //停止倒计时
+                handlerRefresh.removeCallbacks(countDownTick);
                 //更改ui显示
-                btnGetAuthCode.setText("重新获取");
-                btnGetAuthCode.setTextColor(Color.parseColor("#00c483"));
-                btnGetAuthCode.setEnabled(true);
-                //停止倒计时
-                countTimeSum = 60;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                countTimeSum = 0;
+                showCountDown();
             } else {
                 // Integer division truncates, so 14.7 s left becomes 14. isInit is false, so the
                 // original end time is kept for later resumes.
@@ -487,7 +482,7 @@
                 // disabled. Format is validated by checkMobileNum on click.
                 isMobileInput = editable.length() >= 11;
                 btnGetAuthCode.setEnabled(isMobileInput);
-                btnGetAuthCode.setTextColor(Color.parseColor(isMobileInput ? "#00c483" : "#CC999999"));
+                btnGetAuthCode.setTextColor(isMobileInput ? COLOR_CODE_READY : COLOR_CODE_WAIT);
             }
         });
         etLoginAuthCode.addTextChangedListener(new TextWatcher() {
@@ -519,11 +514,12 @@
         //显示获取按钮，隐藏加载
         btnGetAuthCode.setVisibility(View.VISIBLE);
         sendMsgProgressBar.setVisibility(View.GONE);
-        // Any running Timer is cancelled first, so two timers never decrement the same counter.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onDestroy clears the handler; a reply arriving after that has no countdown to start.
+        if (handlerRefresh == null) {
+            return;
+        }
+        // Any pending tick is dropped first, so two countdowns never decrement the same counter.
+        handlerRefresh.removeCallbacks(countDownTick);
         //判断是否需要初始化完成时间
         if (isInit) {
             // Only a fresh send resets the end time; onResume passes false to keep the original
@@ -531,48 +527,34 @@
             timerEndTime = new Date().getTime() + 60 * 1000;
         }
         countTimeSum = hasSum;
-        btnGetAuthCode.setTextColor(Color.parseColor("#CC999999"));
-        btnGetAuthCode.setText(countTimeSum + "秒");
-        btnGetAuthCode.setEnabled(false);
+        showCountDown();
+        // Focus moves to the code field once the countdown starts.
+        if (hasSum > 0) {
+            etLoginAuthCode.requestFocus();
+        }
+    }
+
+    /**
+     * 显示当前倒计时，未结束时安排下一秒
+     */
+    private void showCountDown() {
         // A non-positive count ends at once. For example, resuming with 900 ms left gives 0 and
         // shows "重新获取" straight away.
         if (countTimeSum <= 0) {
             btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setTextColor(Color.parseColor("#00c483"));
+            btnGetAuthCode.setTextColor(COLOR_CODE_READY);
             btnGetAuthCode.setEnabled(true);
             countTimeSum = 60;
             return;
         }
-        // The first tick comes after 1 s and then every second. Starting at 60, the sixtieth tick
-        // reaches 0, re-enables the button, resets the counter to 60 and cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countTimeSum--;
-                // countTimeSum is decremented on the Timer thread, but the views are changed only
-                // inside this posted Runnable.
-                handlerRefresh.post(new Runnable() {
-                    public void run() {
-                        btnGetAuthCode.setTextColor(Color.parseColor("#CC999999"));
-                        btnGetAuthCode.setText(countTimeSum + "秒");
-                        btnGetAuthCode.setEnabled(false);
-                        if (countTimeSum == 0) {
-                            btnGetAuthCode.setText("重新获取");
-                            btnGetAuthCode.setTextColor(Color.parseColor("#00c483"));
-                            btnGetAuthCode.setEnabled(true);
-                            countTimeSum = 60;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-        // Focus moves to the code field once the countdown starts.
-        etLoginAuthCode.requestFocus();
+        // Posted before the views are touched, so drawing time does not stretch the second.
+        // Starting at 60, the sixtieth tick reaches 0 and posts nothing more.
+        handlerRefresh.postDelayed(countDownTick, 1000);
+        // Colour and enabled state are set on every tick, because editing the mobile number
+        // during the countdown enables the button again.
+        btnGetAuthCode.setTextColor(COLOR_CODE_WAIT);
+        btnGetAuthCode.setText(countTimeSum + "秒");
+        btnGetAuthCode.setEnabled(false);
     }
 
     /**
